The string-sequence converter only accepts and produces `List` values. Code that keeps strings in another collection, such as a `LinkedHashSet` of user IDs, has to copy them into a list before sizing or writing. It also has to copy the result of `read` before it can use it. We want public entry points that size, write and read any `Collection` directly, using exactly the same wire layout the converter uses today. Reads should append into a collection the caller supplies and report how many elements were decoded. Existing `List`-based behaviour must not change.

Today the converter writes a sequence as a 4-byte count followed by each string in FfiConverterString's format. Every entry point is typed on `List`. `allocationSize_I7RO_PI` takes `List<? extends String>`, boxes each element's size into an `UnsignedLong`, totals them with `UnsignedSums.sum` and adds 4. `write` puts `value.size()` and then writes each item in iteration order. `read` takes the count from the buffer, presizes an `ArrayList` with it and adds exactly that many decoded strings.

Nothing in the sizing or writing logic depends on `value` being a `List`. It only iterates, calls `size()`, and passes the value to `CollectionsKt.collectionSizeOrDefault`, which accepts any iterable. The `List` restriction comes from the interface signature alone, and that signature cannot change without breaking the interface contract. The record converter for `PgpKeyInfo` calls `allocationSize`, `read` and `write` with its user-ID list, so those calls must keep their types and results.

The natural fix is to move the existing bodies into `Collection`-typed public methods and let the `List` methods delegate to them. `allocationSizeOf(Collection<? extends String>)` gets the boxing-and-summing body unchanged, and `allocationSize_I7RO_PI` checks its parameter and returns that value. `writeCollection(Collection<? extends String>, ByteBuffer)` gets the count-then-items body, and `write` checks its parameters and forwards to it. Because the code is moved rather than rewritten, the byte layout and the size arithmetic cannot drift apart between the list path and the collection path.

Reading needs a different shape. I could add a method that returns a `Collection`, but the caller cannot choose its type that way. Instead, `readInto(ByteBuffer, Collection<? super String>)` appends to a target the caller supplies and returns the element count read from the buffer. The count matters for sets. If the buffer holds two equal strings, a `HashSet` target grows by one, but two strings were consumed from the buffer. The returned count lets a caller notice duplicates by comparing it with how much the target grew.

To keep one decoding loop, I pull the existing `for` loop out into a private static `readElements(ByteBuffer, int, Collection<? super String>)`. `read` keeps its own `getInt` and its `new ArrayList<>(len)`, then calls the helper and returns the list. Keeping the `ArrayList` construction in `read` matters: it means `read` behaves exactly as now for every count. That includes a negative count, where the `ArrayList` constructor throws `IllegalArgumentException` before any string is decoded.

`readInto` has no presized list to reject a negative count for it. Without a check, a count of -1 would make the loop run zero times and quietly return -1, leaving the buffer positioned after the count. So `readInto` throws `IllegalArgumentException` with the message "negative element count: " followed by the value. This matches the exception type `read` already produces for the same input, with a clearer message. A count of 0 reads nothing, returns 0 and leaves the target as it was, just as `read` yields an empty list.

Some examples, worked through. Take two strings whose string sizes are 5 and 7. Through `allocationSize_I7RO_PI` with a `List` they give 5 + 7 + 4 = 16, today and afterwards. Through `allocationSizeOf` with a `LinkedHashSet` holding the same strings they also give 16. `writeCollection` then writes count 2 followed by the two strings in the set's iteration order. Those bytes are identical to what `write` produces for a list holding the same strings in the same order. Reading a buffer whose count is 2 and whose strings are equal, `read` returns a two-element list as before. `readInto` with a `HashSet` target returns 2 and the set holds one string. With a count of -1, `read` still fails inside the `ArrayList` constructor, and `readInto` fails with "negative element count: -1".

Iteration order is the one semantic point callers must understand. The existing comment in `write` says strings are written in iteration order, which is the order `read` restores them. That stays true and now extends to `readInto`, so I update that comment and the file header to describe the new methods. For an unordered collection such as `HashSet`, the written order is whatever the set iterates in. That order is still faithfully reproduced by any ordered target, and a set target does not care. The comment "The list is presized from the input" in the sizing body still describes the `sizes` list, which is still presized from the input, so it needs no change.

Nothing else in the file has to move. `lift`, `lower`, `liftFromRustBuffer` and `lowerIntoRustBuffer` go through `FfiConverterRustBuffer.DefaultImpls`, which probably call back into `allocationSize`, `write` and `read`. Since those keep their signatures and results, the RustBuffer round trip is unaffected. The only new import is `java.util.Collection`. Every call the new methods make already appears in the file: `Preconditions.checkNotNullParameter`, `FfiConverterString.INSTANCE.read`/`write`/`allocationSize_I7RO_PI`, `CollectionsKt.collectionSizeOrDefault` and `UnsignedSums.sum`.

A test should check that `allocationSizeOf` equals `allocationSize_I7RO_PI` for the same strings held in a list and in a `LinkedHashSet`. It should check that `writeCollection` and `write` produce byte-identical buffers, and that `readInto` into an `ArrayList` restores the same order as `read`. It should check that `readInto` returns the buffer's count even when a set target collapses duplicates, and that it appends to a target that already holds elements. Finally, it should check that a negative count makes `readInto` throw `IllegalArgumentException` while `read` keeps throwing from the list constructor.

@@ -3,7 +3,10 @@
  * FfiConverterString's format, in list order. The allocationSize_I7RO_PI method sums the
  * per-element sizes in the same way, and read rebuilds an ArrayList by reading exactly count
  * elements. The RustBuffer lift and lower methods delegate to FfiConverterRustBuffer.DefaultImpls,
- * and the lift results are cast to List<String>.
+ * and the lift results are cast to List<String>. allocationSizeOf, writeCollection and readInto
+ * apply the same layout to any Collection, in its iteration order, so callers holding a Set or
+ * another collection need no copy into a List; readInto appends to a caller-supplied collection
+ * and returns the element count taken from the buffer.
  */
 package uniffi.quarora_ffi;
 
@@ -15,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import u7.Preconditions;
@@ -28,6 +32,12 @@
    // sum of the element sizes plus 4 bytes for the element count
    @Override
    public long allocationSize_I7RO_PI(List<? extends String> value) {
+      Preconditions.checkNotNullParameter("value", value);
+      return allocationSizeOf(value);
+   }
+
+   // Same size as allocationSize_I7RO_PI gives for a list holding the same strings.
+   public long allocationSizeOf(Collection<? extends String> value) {
       Preconditions.checkNotNullParameter("value", value);
       // Each element's size is boxed into an UnsignedLong so that UnsignedSums.sum can total them.
       // The list is presized from the input.
@@ -61,20 +71,46 @@
       // of 0 yields an empty list.
       ArrayList<String> list = new ArrayList<>(len);
 
-      for (int i = 0; i < len; ++i) {
-         list.add(FfiConverterString.INSTANCE.read(buf));
+      readElements(buf, len, list);
+      return list;
+   }
+
+   // Reads a sequence in the same format as read, appending the strings to target in buffer order.
+   // Returns the element count from the buffer, which can exceed the growth of a Set target when
+   // the buffer holds equal strings.
+   public int readInto(ByteBuffer buf, Collection<? super String> target) {
+      Preconditions.checkNotNullParameter("buf", buf);
+      Preconditions.checkNotNullParameter("target", target);
+      int len = buf.getInt();
+      if (len < 0) {
+         throw new IllegalArgumentException("negative element count: " + len);
       }
 
-      return list;
+      readElements(buf, len, target);
+      return len;
+   }
+
+   private static void readElements(ByteBuffer buf, int len, Collection<? super String> target) {
+      for (int i = 0; i < len; ++i) {
+         target.add(FfiConverterString.INSTANCE.read(buf));
+      }
    }
 
    @Override
    public void write(List<? extends String> value, ByteBuffer buf) {
       Preconditions.checkNotNullParameter("value", value);
       Preconditions.checkNotNullParameter("buf", buf);
+      writeCollection(value, buf);
+   }
+
+   // Writes any collection in the same format as write, so a list and a collection iterating the
+   // same strings in the same order produce identical bytes.
+   public void writeCollection(Collection<? extends String> value, ByteBuffer buf) {
+      Preconditions.checkNotNullParameter("value", value);
+      Preconditions.checkNotNullParameter("buf", buf);
       buf.putInt(value.size());
 
-      // Strings are written in iteration order, which is the order read restores them.
+      // Strings are written in iteration order, which is the order read and readInto restore them.
       for (String item : value) {
          FfiConverterString.INSTANCE.write(item, buf);
       }
